The app's activity tracker can say whether the app is in the background, but not for how long. A screen that wants to refresh its content only after a long absence has to keep its own timer around the foreground and background events.

Please let callers ask how long the current background stay has lasted, how long the last finished one was, and whether the app has come back after at least a given time away. The answers must be ready when the foreground event arrives, must count device sleep, and must not treat a fresh launch as a return. Existing behaviour stays unchanged.

The tracker's knowledge of the background is one boolean. onBackground sets inBackground to true and onForeground sets it to false, and isInBackground hands that value out. Neither transition notes when it happens, so once the app is back in front, a two-second glance at another app and a two-hour absence look identical. A screen that cares about the difference has to subscribe to both events and keep its own timestamp, although the class that sees both transitions is the natural place for it.

What I need is small: the moment the current stay began and the length of the last stay that ended. Both belong beside inBackground, because they change at the same two points. I keep them private and expose them through methods. inBackground itself is a public field and stays as it is, but there is no reason to let outside code write the new values too.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurdly long stay. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying on a table overnight is exactly the case a refresh rule is meant to catch. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it for both ends of the measurement. It comes from the platform and needs only an import.

The launch case needs care. inBackground starts as true, and the field's own comment says it stays so until the first ON_START reaches onForeground. If I derived a duration from that flag alone, a fresh launch would look like a return from a stay that never began. So both time fields start at a marker value of -1, and onForeground computes a length only when a start time has really been recorded. Zero would be a poor marker, since a finished stay can in principle measure zero milliseconds and should still count as a stay.

Order inside the two handlers is the other point to get right. In onBackground the start time is taken right after the flag flips and before AppBackgroundEvent is posted, so a subscriber to that event already sees a running stay. In onForeground the length has to be settled before AppForegroundEvent goes out, because that event is where a screen will most likely ask. I place the calculation after the background play report and just before the flag is cleared, which leaves every existing call in its present order.

Take a concrete run: ON_STOP arrives when the elapsed clock reads 100000 and ON_START when it reads 145000. Under the present lines the only trace is that inBackground went to true and back to false. Under the new lines the last stay is 45000 milliseconds by the time the foreground event is posted. Asking whether the app returned after at least 30000 gives true, and asking with 60000 gives false. Midway, at 120000, the running stay reads 20000 and the same question gives false, because the app has not come back yet.

On a fresh launch, the first ON_START finds no recorded start, so nothing is computed. Both durations read 0, and the return question answers false even for a threshold of 0. That last answer is why the question deserves its own method: a caller comparing the last duration with a threshold of 0 could not tell a launch from a very short stay. If the process is killed in the background, the fields go with it and the next start counts as a launch, which I think is the honest answer.

I consider carrying the duration on AppForegroundEvent instead. That would change a type that lives elsewhere, and it would serve only code that is listening at that moment, not a screen that checks later. Methods on the tracker cover both, and the instance is already obtainable through the static getActivityContext in the init module. The no-argument constructor and the static dispatch methods that the screen receiver calls are untouched.

The lifecycle callbacks probably all run on the main thread, but a reader may not. A plain long may be read in two halves on a 32-bit runtime, so I make both fields volatile. The method for the running stay also copies the start time into a local before testing it, so a return to the foreground between the test and the subtraction cannot mix the marker into the result.

A test should drive onStateChanged with a controllable clock and pin four things: a first ON_START yields no return, a stop and start pair yields the exact difference, a threshold equal to the duration counts as reached, and a subscriber reading from within AppForegroundEvent sees the finished stay. A second, shorter stay should replace the first one rather than add to it. One limit remains: the start is when ON_STOP is delivered, which probably lags slightly behind the user's leaving, so very small thresholds mean little.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -73,6 +74,23 @@
   public boolean inBackground = true;
 
   /**
+   * Marks a time field that holds no measurement. Zero is not used, because a finished stay may
+   * measure zero milliseconds.
+   */
+  private static final long NO_TIME = -1;
+
+  /**
+   * SystemClock.elapsedRealtime() at the ON_STOP that began the current background stay, or NO_TIME
+   * in the foreground and before the first ON_STOP.
+   */
+  private volatile long backgroundSinceMs = NO_TIME;
+
+  /**
+   * Length of the last background stay that ended with an ON_START, or NO_TIME if there was none.
+   */
+  private volatile long lastBackgroundDurationMs = NO_TIME;
+
+  /**
    * Set by the first onActivityCreated and never cleared, so hasSingleActivity and hasNoActivity
    * return false before any activity has existed.
    */
@@ -176,6 +194,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private void onBackground() {
     inBackground = true;
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    backgroundSinceMs = SystemClock.elapsedRealtime();
     AudioPlayManager.getInstance().resetBackgroundTimer();
     ForegroundState.setAppOnForeground(false);
     EventBus.getDefault().post(new AppBackgroundEvent());
@@ -194,6 +214,12 @@
   private void onForeground() {
     // Background play is reported before the flag is cleared and the foreground event is posted.
     AudioPlayManager.getInstance().reportBackgroundPlay();
+    // Settled before the event is posted, so its subscribers can already read the finished stay.
+    // The first ON_START after launch has no earlier ON_STOP and records nothing.
+    if (backgroundSinceMs != NO_TIME) {
+      lastBackgroundDurationMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+      backgroundSinceMs = NO_TIME;
+    }
     inBackground = false;
     ForegroundState.setAppOnForeground(true);
     EventBus.getDefault().post(new AppForegroundEvent());
@@ -288,6 +314,34 @@
 
   public boolean isInBackground() {
     return inBackground;
+  }
+
+  /**
+   * Milliseconds the current background stay has lasted so far; 0 in the foreground and before the
+   * app has first been in the foreground.
+   */
+  public long getBackgroundDurationMs() {
+    // Read once, so a return to the foreground in between can't mix NO_TIME into the result.
+    long since = backgroundSinceMs;
+    return since == NO_TIME ? 0 : SystemClock.elapsedRealtime() - since;
+  }
+
+  /**
+   * Milliseconds the last finished background stay took; 0 if the app has not yet returned from
+   * one. Already up to date when AppForegroundEvent is posted.
+   */
+  public long getLastBackgroundDurationMs() {
+    long duration = lastBackgroundDurationMs;
+    return duration == NO_TIME ? 0 : duration;
+  }
+
+  /**
+   * Whether the app is in the foreground after a background stay of at least minDurationMs. A fresh
+   * launch is not a return, so it gives false for any value.
+   */
+  public boolean hasReturnedAfter(long minDurationMs) {
+    long duration = lastBackgroundDurationMs;
+    return !inBackground && duration != NO_TIME && duration >= minDurationMs;
   }
 
   /**
